The methods that depend on the time always use the system time. A caller cannot ask for a Date at a chosen moment, and cannot bring about the "Time travelling, woo hoo!" line in checkClockForward without setting the machine's clock back. Let both Date-creating methods and the clock check also work from a java.time.Clock that the caller supplies, so their results can be repeated. The forms without arguments must keep compiling and go on using the system time, and the three printed messages and the conditions that select them must stay as they are.

Two methods here return new Date(), and checkClockForward calls System.currentTimeMillis() directly. None of the three takes a parameter, so the moment they work from is always whatever the machine says. For the Date methods that means a caller can check the result only loosely, against readings taken before and after. For the clock check it is worse: which line gets printed depends on whether a millisecond boundary falls between readings, and the backwards branch needs the system clock to be reset at exactly the right instant.

The missing piece is a source of time that the caller controls, and the standard library already has the type for it. java.time.Clock offers millis(), the same unit that lastNow holds and that the Date constructor accepts, so no conversion is needed. I considered letting the check take an earlier reading as a long, but that covers only the first of its readings and does nothing for the two Date methods. A Clock fits all three in the same way.

I want overloads beside the present signatures, not changed signatures, so existing calls keep compiling. For the Dates, the forms without arguments can stay exactly as they are, and the new forms return new Date(clock.millis()). The comment in createDateValue says that it behaves the same as createDate, so both need the new form; giving it to only one would leave the pair uneven.

The clock check is different because it has three branches and three message texts. Copying them into a second method would invite the two to drift apart, so the form without arguments should hand Clock.systemUTC() to the new one. That clock supplies the current system time in milliseconds, and its zone does not matter because only millis() is used. The price is that the opening comment, which states that no method calls another and that changing one never affects the others, becomes false. It has to name this one exception.

The order and number of readings deserve care. Today lastNow is read first, the less-than test reads again, and the equality test reads a third time only if the less-than test fails. I keep that sequence. Reusing the second reading would be tidier, but it would change how often the check prints that time stood still. A consequence worth knowing is that a clock giving 1000, 1001 and then 999 prints "Ok, time still moving forward", because the last reading is tested only for equality. The present conditions have the same quirk, and I leave it alone.

Some concrete cases show the gain. Suppose the readings are 1000 and then 900. Under the present lines that sequence prints "Time travelling, woo hoo!", but only a clock reset in mid-call can produce it; with a supplied clock returning those two values the same line appears every time. A clock fixed at 1000 always gives "Time stood still!". For the Dates, the present createDate() can give only the current moment, while createDate(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)) gives a Date whose getTime() is 1000.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and that seems enough for methods this small. Clock needs Java 8 or later, which the build probably already targets, though that should be confirmed. If anything looks these methods up by name alone through reflection, it would now find two of each, so that is worth a check too. Ordinary calls without arguments still resolve as before, since the overloads differ in parameter count.

Tests should pin down each of the three messages using a small Clock subclass that returns a scripted list of readings, including 1000, 1000, 1001, which must print the moving-forward line because the equality test sees the third value. They should also confirm that the backwards case stops after two readings. For both Date methods a fixed clock should give exactly its own milliseconds, and two calls should return separate Date objects, since Date is mutable. For the forms without arguments, bracketing the Date between two system readings is sufficient.

@@ -2,10 +2,13 @@
  * Groups independent public methods and declares no fields, so there is no shared state and the
  * methods can be called in any order on any instance. Most methods run a counted loop with an
  * empty body and return nothing. The rest return a new Date, print a fixed line, compare clock
- * readings, or always throw. No method calls another, so changing one never affects the others.
+ * readings, or always throw. The methods that use the time also accept a Clock to read it from.
+ * The only call between methods is checkClockForward() calling its own Clock overload, so those
+ * two change together and every other method stands alone.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FixtureOne {
@@ -23,6 +26,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date set to the reading of the given clock, so a caller can choose the moment
+	 * instead of taking the system time. It behaves the same as createDate(Clock) further down.
+	 */
+	public Date createDateValue(Clock clock) {
+		return new Date(clock.millis());
+	}
+
 	public void spinIntLoopS() {
 		for (int y = 0; y < 227; y++) {
 		}
@@ -120,6 +131,14 @@
 
 	public Date createDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a new Date set to the reading of the given clock. The clock is read once, and its
+	 * time zone has no effect because a Date holds only milliseconds since the epoch.
+	 */
+	public Date createDate(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public void spinIntLoopN() {
@@ -221,13 +240,22 @@
 	}
 
 	public void checkClockForward() {
+		checkClockForward(Clock.systemUTC());
+	}
+
+	/**
+	 * Prints one line saying whether the given clock went back, stood still or moved forward
+	 * between readings. The clock is read twice if it went back at once, and three times
+	 * otherwise, so a clock with scripted readings can reach every branch.
+	 */
+	public void checkClockForward(Clock clock) {
 		// The clock is read once here, and each condition then reads it again. The equality test
-		// therefore compares against a later reading than the first test did. Only a backwards
-		// clock reset takes the first branch.
-		long lastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastNow) {
+		// therefore uses a later reading than the first test did. Only a clock that goes
+		// backwards takes the first branch.
+		long lastNow = clock.millis();
+		if (clock.millis() < lastNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastNow) {
+		} else if (clock.millis() == lastNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
